The class keeps the host and the port apart, and it keeps each endpoint as a bare relative path. Every caller must join host, port and path by hand to reach the server. Callers need one shared way to get the full "host:port/path" address, so the separator handling is the same everywhere.

Today HOST holds a bare host name and REC_PORT holds the port as a String. The comment on REC_PORT says it is kept as text so it can be concatenated into an address. Nothing in the class does that concatenation, though. Each endpoint such as LOGIN or TEL_ALARM is only a relative path like "kckphnapprest/applogin". So every place that calls the server probably repeats its own join of host, ":", port, "/" and path. Nothing stops one of those joins from dropping the slash or doubling it.

I want two things. The first is a constant, SERVER_ADDRESS, built as HOST + ":" + REC_PORT. That is a constant expression, so it fits the class's existing style. The second is a static method, address(path), that puts exactly one "/" between SERVER_ADDRESS and a relative path. I could add a full-address constant for every endpoint, but that would double the size of the class and still be inlined into callers. A method is not inlined. Any address built through it follows this class when HOST or REC_PORT changes, without callers being recompiled. The header comment currently says every value is inlined into callers, so I am extending it to cover the method. I am adding no scheme, because the class carries none and choosing one here would be a guess about the protocol.

For edge cases, every path in the class starts without a slash, so address(LOGIN) yields "appserver.example:9100/kckphnapprest/applogin". If a caller passes "/kckphnapprest/applogin", the leading "/" is trimmed and the result is the same rather than containing "//". CHECKVERSION ends in "/", and that trailing slash is kept as written. The caller appends whatever follows it, exactly as before. No existing constant changes value, so every current use still gets the same string.

A test should pin down three things. SERVER_ADDRESS must equal HOST + ":" + REC_PORT. address(LOGIN) and address("/" + LOGIN) must give the same string. address(CHECKVERSION) must still end in "/".

@@ -4,7 +4,8 @@
  * example, LOGIN resolves to "kckphnapprest/applogin". APPBASE and KCKPHNAPPREST hold the same
  * text, so the two groups below differ only in which constant they reference. Because every field
  * is a constant expression, the compiler inlines the values into classes that use them. Changing a
- * value therefore needs those classes recompiled, not just this one.
+ * value therefore needs those classes recompiled, not just this one. Addresses built through the
+ * address method are computed here at run time, so they follow this class without that recompile.
  */
 package quarador.phone.com.bjjt_henan.Constant;
 
@@ -18,6 +19,22 @@
      * conversion.
      */
     public static final String REC_PORT="9100";
+    /**
+     * HOST and REC_PORT joined as "host:port", with no scheme and no trailing "/".
+     */
+    public static final String SERVER_ADDRESS = HOST + ":" + REC_PORT;
+
+    /**
+     * Joins SERVER_ADDRESS and a relative path from this class with exactly one "/", giving
+     * "host:port/kckphnapprest/applogin" for LOGIN. A leading "/" on the path is dropped; the
+     * rest, including any trailing "/", is kept as written.
+     */
+    public static String address(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SERVER_ADDRESS + "/" + path;
+    }
     /**
      * Prefix for the second group of endpoints below; it must end with "/" because each operation
      * name is appended directly after it.
